The category screen forgets which category the user picked. Whenever the list is built again (from the cached JSON or from a fresh reply), the right side jumps back to the first category and no item on the left is marked as checked. Worse, the remembered index is not reset, so tapping the category the user had picked before no longer loads it. The screen should show the category chosen last, marked and scrolled into view, including after the fragment is recreated from saved state. It should fall back to the first category when that one is gone.

Today showView always does the same thing. It builds a new CategoryLeftAdapter over mCategories, replaces the container R.id.category_right_grid with a new CategoryRightFragment, and passes it mCategories.get(0) under the "selectCategory" key. It never touches the isCheck flags, and it never touches currentPosition. Only onItemClick sets the flags and the index, and only onItemClick decides whether to swap the right fragment, by comparing currentPosition with the tapped position.

That split causes the problem. mCategories is rebuilt from scratch in paserDate each time, so the check marks from an earlier tap are lost. currentPosition is a plain field that keeps its last value, while the right side has gone back to index 0. Take a list of three categories A, B and C. The user taps C, so the flags mark C, currentPosition is 2 and the right side shows C. Then lazyLoad runs again on the same instance, as it probably does when the view is rebuilt, and finds Constant.categoryJson1 set. showView then shows A on the right, nothing is marked on the left, and currentPosition is still 2. If the user now taps C, onItemClick marks C and scrolls to it. But currentPosition != position is false, so the right side keeps showing A. The user has to tap some other category first and then come back to C. The same stale index would show up if onRequestSuccess ever parsed a second reply.

The fix is to make the selection one piece of state that survives reloads. showView should restore that selection, not reset it. I keep the chosen category's name in a new field, mSelectedName. The file already matches categories by name in onItemClick, since "categories that share a name are all marked together". Staying with name matching means I rely only on getName, which is already called here. A position would not survive the server reordering the list, and matching by name does. When showView runs, it looks up the first category whose name equals mSelectedName. It falls back to 0 when nothing is remembered or the name is no longer in the list. It marks that category checked, notifies the adapter, and shows it on the right. It also sets currentPosition, so the index always agrees with what the right side shows.

The marking loop and the fragment transaction are now needed in two places, showView and onItemClick. I move both into small private helpers. markChecked keeps the old rule exactly: every category whose name equals the picked one's name gets setIsCheck(true) and all the others get false. showRightFragment does the same replace, Bundle and commit as both old copies did. It also records currentPosition and mSelectedName. That means a tap and a reload cannot disagree about what is shown. onItemClick keeps its visible behaviour. It marks, calls changeTextLocation on the tapped view, notifies the adapter, and swaps the right fragment only when the position differs from currentPosition. The Category local it held was used only for the name comparison, so it goes away along with the inline loop. The empty `if (mFragment == null)` block goes with it.

One alternative is to reset currentPosition to 0 in showView and leave it at that. That would fix the dead tap, but the user would still lose the selection on every reload. The left list would still show nothing checked while the right side shows the first category, which is inconsistent on its own. Another option is to keep the selection in a static field, next to Constant.categoryJson1. But the selection belongs to this screen instance, not to the cached data, and a static field would leak the choice into unrelated instances. Instance state is the right home. I override onCreate to read the name back from the Bundle, and onSaveInstanceState to write it under a private key, so a fragment recreated by the system comes back on the same category. Both overrides call super first, so whatever BaseFragment does there still happens. I use onCreate and not initViews, because initViews only receives the view and the saved Bundle is not reachable there.

When the restored category is not the first one, it may lie below the visible part of the ScrollView. showView therefore posts a Runnable on mLeftListView that finds the item's child view and hands it to the existing changeTextLocation. The post waits for the list to be laid out after setAdapter. Before layout, getTop and getBottom on the item would be 0. getScrollViewheight would also cache a height of 0 only until the next call, so measuring too early would just scroll to the wrong place. I subtract getFirstVisiblePosition from the position so the child index stays correct even if the list recycles views. ListViewForScrollView probably lays out every row, in which case that value is 0 and nothing changes. If the child is still missing, the scroll is skipped. For position 0 I do not scroll at all, as the current load does not.

The empty-list case changes slightly in how it happens, but the visible outcome is the same. Today get(0) throws after the adapter is set and after replace has been called, but before commit. paserDate's catch swallows the exception, so no right fragment appears. The new showView sets the adapter, resets currentPosition to 0 and returns before any transaction is started, so the result matches without going through an exception. I update the comment at the top of showView to say so. The null check next to isEmpty costs nothing and avoids relying on the catch for a parser that returns null.

Some things stay as they are. lazyLoad still prefers the cached JSON and otherwise requests over the network. onRequestSuccess still caches the reply before parsing it. The "selectCategory" key and the Serializable Category passed to CategoryRightFragment do not change, so the right fragment reads its arguments as before. The request id, URL and parser in loadCategory are unchanged. The only public surface I add is the two lifecycle overrides. FragmentFactory still creates the fragment with its no-argument constructor, and that keeps working.

Now the example again under the new code. The user taps C at position 2. showRightFragment sets currentPosition to 2 and mSelectedName to C's name. On the next lazyLoad from cache, findSelectedPosition returns 2. markChecked flags C, the right side shows C, currentPosition stays 2, and the list scrolls C toward the middle once it is laid out. A later tap on C re-marks and scrolls, and correctly leaves the right fragment alone. A tap on A swaps to A as usual. Suppose instead the server drops C and the new list is A and B. The lookup finds no match and returns 0. A is marked, A is shown, currentPosition is 0 and mSelectedName becomes A's name. A tap on B then loads B, whereas before the stale index could have blocked a tap.

A first load with nothing remembered behaves as today on the right side: position 0 and the first category. The difference is that the first item is now also marked checked on the left. The adapter probably draws the checked style from isCheck, which the tap handler already relies on, so the list and the right side now agree from the start.

Several comments would become false, so I mend them. The class header says showView "shows the first category". The javadoc on currentPosition says it starts at 0 "because showView always displays the first category". The comment in lazyLoad only speaks of skipping the network call. The comment in onItemClick talks about "the first item" not reloading. Each now describes the remembered category.

A test should pin down several behaviours. Parsing the same JSON twice after a tap on a later category must keep that category on the right and keep it flagged. A tap on it right after the reload must not swap the fragment, while a tap on another one must. A remembered name missing from the new list must fall back to index 0. Duplicate names must still all be marked together. A fragment recreated from a Bundle that holds the saved name must open on that category. An empty list must leave no right fragment, as today.

@@ -3,7 +3,9 @@
  * CategoryRightFragment on the right. lazyLoad reuses the category JSON cached in
  * Constant.categoryJson1 or, when the network is available, requests it from the server.
  * onRequestSuccess caches the reply, and paserDate parses it into mCategories, after which
- * showView fills the list and shows the first category. Tapping a list item marks it checked,
+ * showView fills the list and shows the category chosen last (kept across reloads and saved with
+ * the instance state), or the first one when none was chosen or it is no longer in the list. That
+ * category is marked checked and scrolled into view. Tapping a list item marks it checked,
  * scrolls it toward the middle of the ScrollView, and swaps in a new right fragment for that
  * category. The title-bar icon opens login or messages depending on whether a user id is stored.
  */
@@ -64,10 +66,16 @@
     private ScrollView mScrollView;
     private CategoryRightFragment mFragment;
     /**
-     * Index of the category shown on the right; it starts at 0 because showView always displays
-     * the first category.
+     * Index of the category shown on the right. showView sets it to the remembered category, or to
+     * 0 when none is remembered or the remembered one is no longer in the list.
      */
     private int currentPosition = 0;
+    /**
+     * Name of the category last shown on the right; kept across reloads of the list and saved with
+     * the instance state so the same category is shown again.
+     */
+    private String mSelectedName;
+    private static final String KEY_SELECTED_NAME = "selectedCategoryName";
     private Map<String,Category> map;
     private RelativeLayout mTitleNum;
     private ImageView main_unread_msg;
@@ -75,6 +83,22 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_category_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedName != null) {
+            outState.putString(KEY_SELECTED_NAME, mSelectedName);
+        }
     }
 
     @Override
@@ -87,7 +111,8 @@
     @Override
     protected void lazyLoad() {
         // Cached JSON from an earlier successful request is reused, so a later instance of this
-        // fragment skips the network call; with no cache and no network, nothing loads.
+        // fragment skips the network call; with no cache and no network, nothing loads. Either way
+        // showView shows the remembered category again.
         if(Constant.categoryJson1!=null&&!Constant.categoryJson1.equals("")){
             paserDate(Constant.categoryJson1,0);
         }else{
@@ -175,20 +200,30 @@
      * 显示数据
      */
     private void showView() {
-        // Must run only after mCategories is set. With an empty list, get(0) below throws after
-        // the adapter is already set; paserDate's catch swallows the exception, so no right
+        // Must run only after mCategories is set. An empty list only fills the adapter; no right
         // fragment is shown.
         mLeftAdapter = new CategoryLeftAdapter(getActivity(), mCategories, R.layout.item_category_left_layout);
         mLeftListView.setAdapter(mLeftAdapter);
-        mFragment = new CategoryRightFragment();
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // Replacing the container drops any right fragment shown before, so a repeated load always
-        // shows a fresh one.
-        fragmentTransaction.replace(R.id.category_right_grid, mFragment);
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("selectCategory", mCategories.get(0));
-        mFragment.setArguments(mBundle);
-        fragmentTransaction.commit();
+        if (mCategories == null || mCategories.isEmpty()) {
+            currentPosition = 0;
+            return;
+        }
+        final int position = findSelectedPosition();
+        markChecked(position);
+        mLeftAdapter.notifyDataSetChanged();
+        showRightFragment(position);
+        if (position > 0) {
+            // Wait for the list to be laid out, otherwise the item has no position to scroll to.
+            mLeftListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View itemView = mLeftListView.getChildAt(position - mLeftListView.getFirstVisiblePosition());
+                    if (itemView != null) {
+                        changeTextLocation(itemView);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -269,36 +304,59 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View itemView, int position,
                             long id) {
-        Category info = mCategories.get(position);
-        for (int i = 0; i < mCategories.size(); i++) {
-            // Checked state is matched by name, so categories that share a name are all marked
-            // together.
-            if(mCategories.get(i).getName().equals(info.getName())){
-                mCategories.get(i).setIsCheck(true);
-            }else{
-                mCategories.get(i).setIsCheck(false);
-            }
-        }
+        markChecked(position);
         changeTextLocation(itemView);
         mLeftAdapter.notifyDataSetChanged();
-        // Tapping the category already shown only re-marks and scrolls, so the first item does not
-        // reload before another one has been chosen.
+        // Tapping the category already shown (including one restored by showView) only re-marks
+        // and scrolls, so it does not reload.
         if (currentPosition != position) {
-            currentPosition = position;
-            if (mFragment == null) {
+            showRightFragment(position);
+        }
+
+    }
+
+    /**
+     * @return position of the first category named mSelectedName, or 0 when none is remembered or
+     * no category carries that name any more
+     */
+    private int findSelectedPosition() {
+        if (mSelectedName != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (mSelectedName.equals(mCategories.get(i).getName())) {
+                    return i;
+                }
             }
-            // A new fragment is created for each change; its view reads the category from the
-            // arguments and starts its own request.
-            mFragment=new CategoryRightFragment();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.category_right_grid, mFragment);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("selectCategory", mCategories.get(position));
-            mFragment.setArguments(mBundle);
-            fragmentTransaction.commit();
-
-        }
-
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the category at position checked. Checked state is matched by name, so categories
+     * that share a name are all marked together.
+     */
+    private void markChecked(int position) {
+        String name = mCategories.get(position).getName();
+        for (int i = 0; i < mCategories.size(); i++) {
+            mCategories.get(i).setIsCheck(mCategories.get(i).getName().equals(name));
+        }
+    }
+
+    /**
+     * Shows the category at position on the right and remembers it as the current selection.
+     */
+    private void showRightFragment(int position) {
+        currentPosition = position;
+        mSelectedName = mCategories.get(position).getName();
+        // A new fragment is created for each change; its view reads the category from the
+        // arguments and starts its own request. Replacing the container drops any right fragment
+        // shown before.
+        mFragment = new CategoryRightFragment();
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.category_right_grid, mFragment);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("selectCategory", mCategories.get(position));
+        mFragment.setArguments(mBundle);
+        fragmentTransaction.commit();
     }
 
     /**
